The start test breaks with a bare NullPointerException as soon as the app starts an activity by action instead of by class, such as a web page or system settings. Such starts should be followed when this app answers them; otherwise the run should say so and stop following.

The loop takes each intent the app has started and reads the activity class straight from intent.getComponent().getClassName(). That holds for the launcher intent, which has its class name set before it is returned, and for any start that names a class. An implicit intent carries only an action, perhaps with data or a category, so getComponent() is null and the chained call throws. The run then ends on an exception that says nothing about what the app tried to open.

On a device Android resolves such an intent against the manifests, and the answer is either an activity of this app or one of somebody else's. I want both outcomes. Intent.resolveActivity does that lookup with the package manager and only considers activities that accept the default category, as a normal start does. If the result belongs to the app's own package, I follow it like any other screen. If nothing answers, or another package does, there is no class here worth building, so I print the intent and leave the loop. The activity variable still holds the last screen the app itself showed, which is the one worth looking at.

Merely skipping every intent without a component would be shorter, but it would lose screens the app opens through its own actions. Explicit intents keep their present path: their class name goes to activityClass unchanged, even when the package is foreign, so a class that cannot be loaded still fails there instead of being passed off as a handover.

Take an intent with ACTION_VIEW and a web address. Today getComponent() gives null and the run dies; with the lookup, no activity of this package answers, a line starting with "leaves the app:" appears and following stops. An intent naming InitStb16Activity gives the same class name before and after. A check should pin down three cases: an explicit start, an action this app declares with the default category, and an action nobody answers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -61,7 +62,12 @@
         Intent intent = launcherIntent(app, device);
         Activity activity = null;
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-            Class<? extends Activity> activityClass = activityClass(intent.getComponent().getClassName());
+            String name = activityName(app, intent);
+            if (name == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> activityClass = activityClass(name);
             activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             System.out.println("screen: " + activityClass.getName());
             intent = nextStartedActivity(app);
@@ -94,6 +100,16 @@
             throw new IllegalStateException("the manifest declares no " + category + " activity");
         }
         return main.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** The activity the intent names or, for an implicit one, the app's own that answers it; null if none does. */
+    private static String activityName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ComponentName found = intent.resolveActivity(app.getPackageManager());
+        boolean own = found != null && app.getPackageName().equals(found.getPackageName());
+        return own ? found.getClassName() : null;
     }
 
     @SuppressWarnings("unchecked")
